A snapshot can report which partitions of a given table it holds, but it cannot say which tables it holds. Anyone who wants to walk a snapshot, for example to check or copy it, has to know the table ids from somewhere else, or list the directory and parse the `table-<tableId>` names themselves. The snapshot's file layout should answer this itself, the same way it answers the partition question. A missing snapshot directory should mean no tables rather than an error. Anything at the snapshot root that is not a table directory, such as `meta.json`, should be ignored.

The class maps one snapshot onto a fixed layout. `meta.json` sits at the root, and each partition lives at `table-<tableId>/<partitionId>.bin`. For the partition level it already works in both directions. `partitionFile` builds a path from ids. `availablePartitions` lists a table directory, keeps the names ending in `.bin`, and parses the ids back with `Integer.valueOf`.

The table level only works in one direction. The private `tableDir` builds `snapshotDir.resolve("table-" + tableId)`, but nothing turns the directory names at the snapshot root back into table ids. A caller such as the snapshot reader asks `availablePartitions(tableId)` for a table it already knows about. Nothing lets code discover the tables a snapshot actually holds. That gap belongs in this class, because only this class knows the `table-` naming.

I want a public method returning `Set<Integer>` of table ids that have a directory in the snapshot, modelled directly on `availablePartitions`. It should do the following:
- Return `Set.of()` when the directory to list does not exist.
- List with `Files.list` in try-with-resources.
- Keep only entries that are directories and whose names start with the table prefix.
- Strip the prefix and parse the rest with `Integer.valueOf`.
- Rethrow `IOException` as `UncheckedIOException`.

Mirroring the existing method keeps error handling and return types uniform. A caller can then combine the two calls to enumerate every partition file in a snapshot.

The `"table-"` literal would then appear in two places, once in `tableDir` and once in the new listing. If the two ever drift apart, tables written through `partitionFile` would become invisible to the listing. So I pull it into a private constant next to `PARTITION_FILE_SUFFIX` and use it in both places. The name `META_FILE_NAME` is package-visible and used by the manager, so I leave it alone. The new constant can stay private because nobody outside needs it.

I considered a shared helper that lists a directory and parses ids between a prefix and a suffix, used by both methods. The two listings differ, though. Partitions are files identified by a suffix. Tables are directories identified by a prefix, and must also exclude the plain file `meta.json`. A helper would need a predicate parameter as well, which costs more than it saves at two call sites. `availablePartitions` stays exactly as it is.

Edge cases:
- `meta.json` fails both the directory check and the prefix check, so it never reaches the parse.
- An empty `table-9` directory still yields 9. The method reports table directories, matching its doc comment, and `availablePartitions(9)` then returns an empty set.
- A directory like `table-x` throws `NumberFormatException`, the same as a stray `x.bin` does in `availablePartitions`. That is consistent with the class treating its tree as owned. Silently skipping it here but not there would be odd.
- A negative id round-trips: `tableDir(-1)` produces `table--1`, and stripping the prefix leaves `-1`, which `Integer.valueOf` accepts.

Take a snapshot root containing `meta.json`, `table-5/3.bin` and `table-7/0.bin`. Today the only way to learn about tables 5 and 7 is outside knowledge. `availablePartitions(5)` gives {3} only if you already ask for 5. With the new method the root listing gives the set {5, 7}, and `availablePartitions` on each gives {3} and {0}. For a snapshot whose directory was never created, or was removed by `delete`, the new method returns an empty set instead of failing in `Files.list`.

The header comment describes what each method does, so it gets a sentence about the new listing. `tableDir` switches to the constant, and the paths it produces are unchanged. No stored format changes.

A test should pin down the following:
- A populated snapshot yields exactly the table ids of its directories, and `meta.json` is ignored.
- A missing snapshot directory yields an empty set.
- An empty table directory is still reported.
- Every id written via `partitionFile` for some table shows up in the listing, which guards the shared prefix.

@@ -2,7 +2,8 @@
  * Maps one snapshot onto a directory layout: meta.json at the snapshot root, and each partition at
  * table-<tableId>/<partitionId>.bin, so table 5 partition 3 is table-5/3.bin. The path methods
  * only compute paths. availablePartitions lists a table directory and parses partition ids back
- * from the file names, and delete removes the whole snapshot tree.
+ * from the file names, availableTables lists the snapshot root and parses table ids back from the
+ * table-<tableId> directory names, and delete removes the whole snapshot tree.
  */
 package org.renvano.internal.snapshots.filesystem;
 
@@ -22,6 +23,8 @@
     static final String META_FILE_NAME = "meta.json";
 
     private static final String PARTITION_FILE_SUFFIX = ".bin";
+
+    private static final String TABLE_DIR_PREFIX = "table-";
 
     private final Path snapshotDir;
 
@@ -61,6 +64,29 @@
         }
     }
 
+    /**
+     * Tables that have a directory in the snapshot, whether or not that directory holds any partition
+     * files. Entries of the snapshot root that are not table directories, such as the meta file, are
+     * ignored.
+     */
+    public Set<Integer> availableTables() {
+        // A snapshot without a directory has no tables, giving an empty set.
+        if (!Files.isDirectory(snapshotDir)) {
+            return Set.of();
+        }
+
+        try (Stream<Path> files = Files.list(snapshotDir)) {
+            return files.filter(Files::isDirectory)
+                    .map(dir -> dir.getFileName().toString())
+                    .filter(name -> name.startsWith(TABLE_DIR_PREFIX))
+                    .map(name -> Integer.valueOf(name.substring(TABLE_DIR_PREFIX.length())))
+                    .collect(Collectors.toSet());
+        } catch (IOException e) {
+            // I/O errors are rethrown unchecked.
+            throw new UncheckedIOException(e);
+        }
+    }
+
     /** Deletes the snapshot's directory with all its files; a missing directory is nothing to delete. */
     public void delete() {
         if (!Files.exists(snapshotDir)) {
@@ -79,6 +105,6 @@
     }
 
     private Path tableDir(int tableId) {
-        return snapshotDir.resolve("table-" + tableId);
+        return snapshotDir.resolve(TABLE_DIR_PREFIX + tableId);
     }
 }
